A Dialog that is given a title does not put that title on top. The constructors promise a title "to be displayed on top of the Dialog", but the title becomes a child object only after the message, so anything that follows the child order shows the heading beneath the text it should introduce. The title should come first, then the message, then the action, in both constructors that accept a title. Dialogs without a title must keep their present order, and all existing constructor calls must keep working. The class documentation should state the order.

The parts of a Dialog are child objects, and the constructors hand them over one at a time through setUIObject with the flags true and false. The order of those calls is the order in which the children arrive. The comments in the constructors say as much: one says that the message is always added before the title, and another spells out the result as message, title, action.

That order contradicts the documentation of the title parameter, which describes a title to be displayed on top of the Dialog. A heading that enters the dialog after the text it introduces is on top only if whatever draws the dialog looks for it specially. If the children are drawn in sequence, which is probably what a plain container of child objects invites, the title ends up between the message and the action.

The cause is the way the constructors are chained. The constructor with a message and a title first calls this(message), and Java requires that call to come before any other statement. By the time the body can touch the title, the message is already in place. The constructor with all three parts calls this(message, title) and so inherits the same sequence before it appends the action. Chaining can only append, and a title has to go before something.

This affects real dialogs. In the analyser, an adapter asks for confirmation before a memo is deleted, using a description as the message, a "confirmation" header and an action that calls deleteMemo. Another adapter also builds a dialog with a header. Two more build dialogs from only a "remove_all?" message and a deleteAll action, and those have no title that could be misplaced.

Take the memo dialog as the first example. Today its children arrive as the description message, then the "confirmation" header, then the deleteMemo action. With the change they arrive as the "confirmation" header, the description message, and the deleteMemo action. The arguments in the call stay in the same sequence, message first and header second, because the parameter order of the public constructors does not change. Only the order inside the dialog does.

For the second example, take the dialog with the "remove_all?" message and the deleteAll action. Today it adds the message and then the action. Afterwards it adds the message and then the action, with the same two flags on each call. A dialog with only a message likewise still has that single child. These cases matter because the correction should be invisible wherever there is no title.

The smallest remedy would be to let the title constructor call super("") itself and add the title before the message, leaving the other three alone. That works, but the order would then be settled partly in one body and partly by whichever constructor calls which, and that is how the title got behind the message in the first place. I prefer one private constructor that takes the parts as an array and adds them in the sequence given. Each public constructor then states its complete order in one expression, and reading it from left to right gives the dialog from top to bottom.

I also considered a private constructor with title, message and action parameters, where null stands for a part that is absent. That would blur two situations. Today a caller who explicitly passes a null title has that null handed to setUIObject, and a helper that skips nulls would quietly change this. With an array, an absent part is simply not in it, and a null that a caller passes still reaches setUIObject as before, though for a title that now happens before the message is added. Whatever setUIObject does with null remains its own affair.

The array parameter needs some care with overload resolution. The private constructor takes UIObject[], and the public ones pass an explicitly created array, so a call such as this(new UIObject[] { message }) cannot resolve back to the constructor that takes a single Message. Varargs would be riskier here, since this(message) would select the Message constructor again and become a recursive call that the compiler rejects. Because the array constructor is private, it takes no part in resolving calls made from other classes. This relies on Message, Header and Action being UIObject types, which their use as child objects already implies.

The comments have to move along with the behaviour. The remark that the message is always added before the title and the one giving the order as message, title, action would both become false, so they go. The remark about the empty string passed to the UIObject constructor stays true, and belongs with the private constructor, where super("") is now called. The class description gains the order of the parts, and the title parameter says that the title is above the message, so the promise is precise enough to check against.

One thing still has to be checked outside this class: whether a template or stylesheet picks the parts of a dialog by position. One that selects them by tag probably gives the same result as before, and one that walks the children in order gets the title where it belongs. Only something that counts on the message being the first child, even when there is a title, would need adjusting.

A test should build one dialog through each public constructor and compare the sequence of its children. With a title, it should expect title then message, and title, message, action when there is also an action. Without one, it should expect the message alone, or message then action. The last two expectations hold today as well, so they guard against disturbing the untitled dialogs, while the two with a title are the ones that fail under the present constructors. Comparing the whole sequence is better than only checking that a title is present, because presence was never the problem.

@@ -6,6 +6,12 @@
  * Modal Dialog, displays a message in a small dialog, for example to ask wheter or not to delete some object.<br>
  * Use MessageBox instead if the user only needs to be notified of a certain condition, which can be acknowledged by the user.<br>
  * <img src="img/Dialog.JPG"><br>
+ * The parts of a Dialog are its child objects. From top to bottom they are always in this order:
+ * <ol>
+ * <li>the title, if the Dialog has one</li>
+ * <li>the message</li>
+ * <li>the action, if the Dialog has one</li>
+ * </ol>
  *
  *
  */
@@ -26,6 +32,25 @@
     public static final String ATTRIBUTE_ICON = "icon";
 
     /**
+     * Construct a new modal Dialog from all of its parts at once.<br>
+     * The other constructors do not build on each other, because a part can only be added after the parts that are
+     * already there, and the title has to come before the message.
+     *
+     * @param parts
+     *            Parts of the Dialog, in the order from top to bottom
+     */
+    private Dialog(UIObject[] parts)
+    {
+        // The empty string is passed to the UIObject constructor; the parts are added as child
+        // objects.
+        super("");
+        for (UIObject part : parts)
+        {
+            setUIObject(part, true, false);
+        }
+    }
+
+    /**
      * Construct a new modal Dialog to display to the user.
      *
      * @param message
@@ -33,10 +58,7 @@
      */
     public Dialog(Message message)
     {
-        // The empty string is passed to the UIObject constructor; message, title and action are
-        // added as child objects.
-        super("");
-        setUIObject(message, true, false);
+        this(new UIObject[] { message });
     }
 
     /**
@@ -45,13 +67,11 @@
      * @param message
      *            Message to display in the Dialog
      * @param title
-     *            Title to be displayed on top of the Dialog
+     *            Title to be displayed on top of the Dialog, above the message
      */
     public Dialog(Message message, Header title)
     {
-        this(message);
-        // Called after this(message), so the message is always added before the title.
-        setUIObject(title, true, false);
+        this(new UIObject[] { title, message });
     }
 
     /**
@@ -65,8 +85,7 @@
      */
     public Dialog(Message message, Action action)
     {
-        this(message);
-        setUIObject(action, true, false);
+        this(new UIObject[] { message, action });
     }
 
     /**
@@ -75,16 +94,14 @@
      * @param message
      *            Message to display in the Dialog
      * @param title
-     *            Title to be displayed on top of the Dialog
+     *            Title to be displayed on top of the Dialog, above the message
      * @param action
      *            Action to be called when the dialog is answered. Use getAnswer() on <TT>DataObject</TT> to see the
      *            answer.
      */
     public Dialog(Message message, Header title, Action action)
     {
-        // Chains through the title constructor, so the order is message, title, action.
-        this(message, title);
-        setUIObject(action, true, false);
+        this(new UIObject[] { title, message, action });
     }
 
     @Override
